The classify-tab test repeats the same steps, which makes its checks hard to read. Fragment lookups on the main screen are spelled out three times in slightly different forms. The category label cast is written twice. The search-field tap appears twice. The "which activity started next" check is written out twice. When the classify page is missing or a tap starts no activity, the test fails with a bare NullPointerException or NoSuchElementException. It should say what was expected. Every current assertion must still be checked, and in the same order.

The single test builds MainActivity on the classify tab and waits for a SortDetailFragment. It then reads the ClassifyPage, checks the left list and the cached preference text, taps a category, clicks a right-hand row and exercises the search field before and after login. Along the way it reaches into the fragment manager three times. The wait uses `anyMatch(f -> f instanceof SortDetailFragment)`. The page lookup uses `filter(f -> f instanceof ClassifyPage).findFirst().get()` with a cast. The right-hand fragment lookup repeats the same filter on one long line. All three say the same thing, "the fragment of this type on the main screen", and the duplication hides which type each line is after.

The left list's category label is fetched twice with the same expression, `left.getChildAt(2).findViewById(R.id.tv_sort)`. It is tapped once and then polled for its colour. The search field is tapped twice through `page.getView().findViewById(R.id.search_calssify_edittext).performClick()`, once as a guest and once after `standIn.logIn()`. Checking the started activity follows the same pattern twice: call `shadowOf(main).getNextStartedActivity()`, then compare `getComponent().getClassName()` with the expected class name.

The repetition also makes the failures vague. If the row click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The same happens after login if the search tap opens nothing. If the classify page is not among the fragments, `findFirst().get()` throws NoSuchElementException with "No value present". None of these says which step of a long scenario went wrong.

I plan to pull each repeated piece into a small private static helper next to the test. `fragmentOf(main, type)` returns the first fragment of a type, or null while none is attached. `categoryLabel(left, index)` returns the TextView at a child index of the left list. `tapSearch(page)` clicks the search field. `assertStarted(main, activity)` takes the next started intent, asserts that it is not null with a message naming the expected activity, asserts the class name and hands the intent back. Returning the intent matters because the ScreenActivity case still has to read `category_id` from it.

`fragmentOf` returns null rather than an Optional, so the await lambda reads naturally as `fragmentOf(main, SortDetailFragment.class) != null`. The page lookup can then sit directly behind an assertNotNull. I leave its type parameter unbounded and use `type::isInstance` and `type::cast`. That way the helper does not assume anything about the class hierarchy beyond what the current `instanceof` filters already rely on. The right fragment stays typed as `Fragment` in the test, since only `getView()` is used on it.

I considered a helper that also builds the intent and waits for the right list. There is only one test, though, so that would just move the setup lines without removing any duplication. Splitting the scenario into several tests would also change which steps depend on which, because the search part runs after the category tap. I keep the single scenario and its order.

`categoryLabel` takes a child index, not an adapter position, because `getChildAt(2)` addresses laid-out children. The name of its parameter says so. The await on the colour calls the helper again on every poll. The present lambda re-queries the view in the same way, so a rebound row is still picked up.

No check is dropped. The count of 3 on the left adapter, the cached text containing the category name, the colour wait, the ScreenActivity class, `category_id` equal to "11", the null next activity while logged out, the showing dialog and the SearchBoxActivity class all remain. Two checks are new: a non-null ClassifyPage and a non-null started intent in both places. They only replace crashes with messages, so a passing run stays passing. The guest branch keeps its direct `assertNull(shadowOf(main).getNextStartedActivity())`, because there the expectation is that nothing starts. The only new import is `assertNotNull`, and the existing imports stay in use.

Take the row click. If `rows.getChildAt(1).performClick()` starts ScreenActivity with `category_id` "11", both today's lines and `assertStarted(main, ScreenActivity.class)` pass, and the returned intent yields "11". If the click starts nothing, the present code throws a NullPointerException at `next.getComponent()`. The new code fails with "expected ScreenActivity to start". If the tab opened elsewhere and no ClassifyPage were attached, today's `.get()` reports "No value present". The new lookup fails on "the classify tab is not shown" before any view is read.

The comments around the changed lines still describe what happens. The wait still means the right-hand list exists before anything is read. The colour comment still explains how the chosen category is recognised. The login comment still says that the same tap opens SearchBoxActivity. The helpers carry short Javadoc in the file's style.

@@ -9,6 +9,7 @@
 package com.pelbelor.caiyaotong.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Waiting for SortDetailFragment means the right-hand list exists before the page and its
         // rows are read.
-        StandIn.await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SortDetailFragment));
-        ClassifyPage page = (ClassifyPage) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ClassifyPage).findFirst().get();
+        StandIn.await(() -> fragmentOf(main, SortDetailFragment.class) != null);
+        ClassifyPage page = fragmentOf(main, ClassifyPage.class);
+        assertNotNull("the classify tab is not shown", page);
         RecyclerView left = page.getView().findViewById(R.id.classify_rv_left);
         assertEquals(3, left.getAdapter().getItemCount());
         // The preference file and key must hold the category list after the load, so a category
@@ -63,22 +64,21 @@
         // Passing the cached text as the message shows what was stored when the check fails.
         assertTrue(cached, cached.contains("抗感染药"));
 
-        Fragment right = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SortDetailFragment).findFirst().get();
+        Fragment right = fragmentOf(main, SortDetailFragment.class);
         // The right fragment's list is taken as the first child of its root view.
         RecyclerView rows = (RecyclerView) ((android.view.ViewGroup) right.getView()).getChildAt(0);
         // a tap on a category marks it (the right list scrolls to its title row when it is longer than the screen)
-        left.getChildAt(2).findViewById(R.id.tv_sort).performClick();
+        categoryLabel(left, 2).performClick();
         // The chosen category is recognised only by its text turning color_0cb95f.
-        StandIn.await(() -> ((TextView) left.getChildAt(2).findViewById(R.id.tv_sort)).getCurrentTextColor() == main.getColor(R.color.color_0cb95f));
+        StandIn.await(() -> categoryLabel(left, 2).getCurrentTextColor() == main.getColor(R.color.color_0cb95f));
         // The second row on the right must open ScreenActivity with category_id "11" as a string
         // extra.
         rows.getChildAt(1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, ScreenActivity.class);
         assertEquals("11", next.getStringExtra("category_id"));
 
         // the search box needs login: a guest is asked to log in first
-        page.getView().findViewById(R.id.search_calssify_edittext).performClick();
+        tapSearch(page);
         // Idling the main looper lets the login prompt show; no activity may start while logged
         // out.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +86,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         standIn.logIn();
         // After login, the same tap must open SearchBoxActivity directly.
+        tapSearch(page);
+        assertStarted(main, SearchBoxActivity.class);
+    }
+
+    /** The first fragment of the given type on the main screen, or null while none is attached. */
+    private static <T> T fragmentOf(MainActivity main, Class<T> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** The category name in the left list's child at the given index. */
+    private static TextView categoryLabel(RecyclerView left, int index) {
+        return (TextView) left.getChildAt(index).findViewById(R.id.tv_sort);
+    }
+
+    /** Taps the search field at the top of the classify page. */
+    private static void tapSearch(ClassifyPage page) {
         page.getView().findViewById(R.id.search_calssify_edittext).performClick();
-        assertEquals(SearchBoxActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Takes the next started activity, checks that it is the given one and hands back its intent. */
+    private static Intent assertStarted(MainActivity main, Class<?> activity) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to start", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
